Every print method in this class writes its fixed line straight to System.out, and the text itself exists only as a literal repeated in each method body. A caller that wants the line somewhere else, such as a buffer in a test, a log stream or a second console, has to swap out System.out for the whole program. It also has no shared value to compare captured output against. Callers should be able to send the same line to a stream of their choosing, and to read the exact text from the class. The existing methods must keep behaving as they do now.

Today the class is forty-seven static methods, each a one-line body calling System.out.println with the same literal. None of them reads its args or touches a field, so they are stateless and interchangeable. The destination is hard-wired: every call lands on whatever System.out currently is. The text has no name either. It exists only as the literal inside each body. Anyone checking the output has to retype that literal and hope it matches.

The gap shows up as soon as someone wants to capture or redirect one of these lines. The only way to do that now is System.setOut. That setting is global: it affects every thread and every other piece of code printing at the same moment, and the caller must remember to restore the original stream. For a class whose whole job is writing one known line, that is an awkward price. What is missing is a way to say "write that line, but here". Alongside it, callers need a single public value for what "that line" is.

I will add a public constant, STEP_TEXT, holding the same text, and one new static method, printStepTo, that takes a PrintStream and calls println on it with STEP_TEXT. It needs an import of java.io.PrintStream. The constant goes at the top of the class body. The new method goes after printStep57, so the numbered block stays together.

The code suggests another route: a static PrintStream field that all methods read, plus a setter. I reject it. It would add mutable shared state to a class whose header promises none. It would behave like System.setOut at a smaller scale, with the same cross-thread surprises. And it would mean rewriting all forty-seven bodies. Passing the stream as an argument keeps each call self-contained and keeps the class stateless.

I also leave the forty-seven bodies with their own literals rather than pointing them at STEP_TEXT. Rewriting every body would be a large mechanical change that no caller would notice, and their output is exactly what callers rely on today. The cost is that the constant and the literals must agree. A test should pin this down: capture printStepTo into a buffer, capture printStep01 through a temporarily replaced System.out, and assert that the two outputs are equal and that both equal STEP_TEXT plus the line separator.

Here is an example. With a ByteArrayOutputStream wrapped in a PrintStream, calling printStepTo on it leaves the buffer holding Mwaduw43944 followed by the platform line separator, and System.out receives nothing. Calling printStep01(null) still writes Mwaduw43944 and a line separator to System.out, exactly as before. Before the change, the first case cannot be done without replacing System.out.

For edge cases: a null stream makes the println call throw NullPointerException. I will document that rather than add a guard, because a silent no-op would hide a caller bug. PrintStream swallows IOExceptions and records them for checkError, so a failing target does not throw here. Callers who care can check it themselves. The method neither flushes nor closes the stream. The stream belongs to the caller, and whether it flushes on println depends on how they built it, which is also worth stating in the comment.

Several comments need mending so nothing becomes false. The file header now has to mention the extra method and the constant. It also has to narrow "None of them... touches a field" to the forty-seven numbered methods, since printStepTo reads STEP_TEXT. The remark that the class holds no state stays true because the only field is a final constant, so I will say "no mutable state". The comment on printStep47 says "every method in this class produces identical output". With a method that writes elsewhere, that needs to refer to the numbered printStep methods on System.out and point at STEP_TEXT as the text they write. The class javadoc's statement that every member is static remains accurate. No existing method name, signature or output changes, so current callers are unaffected.

@@ -1,17 +1,27 @@
 /*
  * Groups forty-seven static methods that each write the same fixed text to standard output through
- * System.out.println, followed by the platform line separator. None of them reads its args
- * parameter, returns a value or touches a field. The class therefore holds no state, and the
- * methods can be called in any order and any number of times, each call adding exactly one line of
- * output. The methods share nothing and call nothing else in the document.
+ * System.out.println, followed by the platform line separator, plus one method, printStepTo, that
+ * writes that same text to a PrintStream chosen by the caller. The text is also exposed as the
+ * constant STEP_TEXT, so callers can compare captured output against it. None of the forty-seven
+ * reads its args parameter, returns a value or touches a field. The class therefore holds no
+ * mutable state, and the methods can be called in any order and any number of times, each call
+ * adding exactly one line of output to its stream. The numbered methods share nothing and call
+ * nothing else in the document.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but every member
  * is static and is reached through the class name without creating an instance.
  */
 public class EchoPrinterA {
+	/**
+	 * The fixed text that every printStep method writes, without the trailing line separator.
+	 */
+	public static final String STEP_TEXT = "Mwaduw43944";
+
 	/**
 	 * The args array is never dereferenced, so passing null or an empty array changes nothing; a
 	 * call such as printStep01(null) still prints one line.
@@ -20,7 +30,8 @@
 	/**
 	 * The two-digit suffix in each name has no effect on what the method does; the suffixes run
 	 * out of order between 01 and 57, with printStep47 placed right after printStep01, yet every
-	 * method in this class produces identical output.
+	 * numbered printStep method in this class produces identical output on System.out, the text
+	 * held in STEP_TEXT.
 	 */
 	public static void printStep47(String[] args){System.out.println("Mwaduw43944");}
 	public static void printStep48(String[] args){System.out.println("Mwaduw43944");}
@@ -72,5 +83,12 @@
 	 * no output, though any caller that refers to them by name would need the same change.
 	 */
 	public static void printStep57(String[] args){System.out.println("Mwaduw43944");}
+	/**
+	 * Writes the same line as the printStep methods, but to the given stream instead of
+	 * System.out, so the output can be captured or redirected without replacing System.out for
+	 * the whole program. The stream is neither flushed nor closed here, and a null stream raises
+	 * a NullPointerException.
+	 */
+	public static void printStepTo(PrintStream out){out.println(STEP_TEXT);}
 
 }
